When the details of an important information item have loaded, the analytics event for the detail view goes out before anything is published. If building or sending that event fails, the traveller gets neither the details nor the content state, although the data arrived intact. Loaded details should always be shown, whatever happens to tracking. The event should follow the content, and a tracking failure should cost only that event and no longer reach the caller.

In mode 0 the consumer receives a Pair of mapped details and a booking identifier and does three things in a row: it tracks "important_information_detail" with the booking's params, sets the details, and sets the content state. The first step is a side concern, yet the other two depend on it. Both the asParams call and the track call run before either setValue, so an exception from either one leaves accept with nothing published. The details are in hand at that point, and they are simply dropped.

Two inputs show the difference. Take a pair of details D and a booking whose params build normally: today the event is sent, then D is set, then ContentUiState. Afterwards D is set, then ContentUiState, then the same event with the same params, so the end result is equal and only the position of the event moves. Now take D with a booking whose asParams throws an IllegalStateException. Today the details are never set, the state keeps whatever value it had, probably a loading one, and the exception goes to whoever called accept. Afterwards D and ContentUiState are both in place, no event is sent, and accept returns normally.

Moving the tracking to the end is the obvious half of the fix, but I don't think it is enough by itself. The exception would still leave accept after the content was published, and the surrounding stream would then probably either treat it as a failed load or let it end the app. Either way the traveller loses the details again, a moment later. So the tracking also has to contain its own failure. I put it in a small private method, so that the try covers only the analytics call and its params. Wrapping the whole branch would also swallow exceptions raised by observers while setValue runs, and those are real display faults that should stay visible.

I catch RuntimeException and not Throwable. A bad identifier or a misbehaving analytics implementation shows up as a runtime exception, while an Error such as running out of memory is not something this class should hide. A null identifier also ends up inside the guarded part, because asParams is called there; the cast stays outside, so a pair carrying the wrong type still fails loudly, though only after the content is out. The price is that a broken event is dropped silently, which I accept here because the details matter more than the count.

The order between the two setValue calls must not change: the existing comment explains that an observer reacting to the content state expects the details to be present already. I keep that part of the comment and correct the part that says tracking comes first. The header comment also deserves a sentence on the new guarantee, since the order is now deliberate and easy to undo by accident. One thing still to check is that no observer of the content state relies on the event having been sent, which seems unlikely.

A test should use an analytics double that throws from track and assert that the details and the content state are both set and that accept does not throw. A second should do the same with an identifier whose asParams throws. A third should pin the normal case: details first, content state second, then exactly one event with the booking's params.

@@ -2,6 +2,10 @@
  * Publishes the details of one important information item to ImportantDetailsViewModel, or a
  * network failure when loading fails. Mode 0 receives a Pair of the mapped details and the booking
  * identifier; any other mode receives a Throwable.
+ *
+ * In mode 0 the details are published before the detail view is tracked, and a failure while
+ * tracking is kept inside this class: analytics must not decide whether the user gets to see
+ * information that has already been loaded.
  */
 package com.valraren.tda.components.importantinformation.presenters;
 
@@ -25,6 +29,18 @@
         this.presenter = importantDetailsViewModel;
     }
 
+    /**
+     * Tracks the view of details that have already been published. A runtime failure while building
+     * the params or sending the event only loses that event.
+     */
+    private void trackDetailView(BookingIdentifier bookingIdentifier) {
+        try {
+            this.presenter.getImportantInfoAnalytics().track("important_information_detail", bookingIdentifier.asParams());
+        } catch (RuntimeException ignored) {
+            // Letting this escape could turn a successful load into a failed one.
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
@@ -32,12 +48,12 @@
                 ImportantDetailsViewModel importantDetailsViewModel = this.presenter;
                 Pair pair = (Pair) obj;
                 ImportantDetailsMappedData importantDetailsMappedData = (ImportantDetailsMappedData) pair.getFirst();
-                // The detail view is tracked with the booking's params first, then the details and
-                // only then the content state are set, so an observer reacting to the content
-                // state finds the details already present.
-                importantDetailsViewModel.getImportantInfoAnalytics().track("important_information_detail", ((BookingIdentifier) pair.getSecond()).asParams());
+                // The details are set before the content state, so an observer reacting to the
+                // content state finds the details already present. The detail view is tracked with
+                // the booking's params last, so that tracking cannot hold back the content.
                 importantDetailsViewModel.getDetailsLiveData().setValue(importantDetailsMappedData);
                 importantDetailsViewModel.getStateLiveData().setValue(UiState.ContentUiState.INSTANCE);
+                trackDetailView((BookingIdentifier) pair.getSecond());
                 return;
             }
             default: {
